The guide pager can draw page dots near the bottom of the screen, but their look is entirely fixed: the two colours, the dot size, the gap between dots and the height above the bottom edge. On guide artwork with a similar tint the dots are hard to see, and they can land on top of something in the picture. Let the screen that uses the guide choose all of these in dp and ARGB colours, including a different size for the current page's dot, at any time. A guide that sets nothing must look exactly as it does today.

The dots are drawn in dispatchDraw, after the pages, when the indicator is enabled and there is at least one page. Everything about their appearance is a literal in that method. The centre line is 16 dp above the bottom of the screen, the radius is 4 dp, the step between dots is 16 dp, and the two colours are parsed from strings inside the loop. The only thing a caller can say about the indicator is whether it is on, through setIndicatorPointEnabled.

That is a thin contract for something painted over full-page artwork. A pink or light grey picture swallows the pink and grey dots, and a picture with detail close to the bottom edge gets circles on top of it. The caller's only remedy today is to switch the dots off, which also loses the page position. So the need is for the literals to become settings, with the present values as their defaults.

The defaults need care, because the two colour branches do not do what they seem to at first glance. For the current page the code calls setAlpha(192) and then setColor with #fffa829e. Paint.setColor replaces the whole ARGB value, so the 192 is lost and the dot is painted fully opaque. For the other pages the order is reversed: the colour goes in first and the alpha of 128 is applied afterwards, so those dots really are translucent.

If I took the 192 as the intention and carried it into a default, every guide with dots enabled would look slightly different after this work. The request is that an unconfigured guide looks as it does today, so the defaults have to describe what is painted. That gives 0xfffa829e for the current page and 0x80d0d0d0 for the rest, since 128 is 0x80. With the alpha inside the colour, a single setColor per dot is enough and the question of call order disappears.

It also settles the shape of the colour setting. I let callers pass full ARGB values, one for the current page and one for the others, and have no separate alpha parameter. The catch is that a value such as 0xd0d0d0, written without its alpha byte, is fully transparent. That is the normal Android convention, but it is easy to trip over, so the comment on the setter says it.

For sizes I use dp in every setter and multiply by density at the moment of drawing, because the present literals already work that way. Converting inside the setters would be possible, but it would leave pixel values in the fields beside dp defaults, and one missed conversion would be hard to spot. Keeping one unit in the fields and one place of conversion is easier to check.

The current page gets its own radius, in the same current-then-others order as the colours. Colour alone is a weak signal on busy artwork and for people who confuse the two tints, and a slightly larger dot helps both. Both radii default to 4 dp, so nothing moves unless someone asks. The step between dots is measured from centre to centre, so a larger radius does not push its neighbours away. A caller who picks a radius above half the spacing will see dots touch, and that is theirs to balance.

I considered XML attributes, since one constructor takes an AttributeSet. That would need a styleable declared in the resources and would still leave code that builds the view directly without a way to set anything. Plain setters beside setIndicatorPointEnabled serve both ways of creating the view and follow the pattern that is already there. One setter with six arguments would be shorter, but four of them would be numbers of similar range and easy to swap, so I group only the values that belong in pairs.

Each new setter calls invalidate(). The values are read only while drawing, so without it a change made while the guide sits still on a page would wait for the next swipe or other redraw. Calls made before any page exists are harmless, because the values just wait in their fields. I leave setIndicatorPointEnabled as it is: it does not request a redraw today and the task does not ask for that to differ.

Take three pages with the first one current, scrollX 0, a screen of 720 by 1280 pixels and a density of 2. The present lines give size 1, so the centres are at x = 328, 360 and 392, at y = 1248, each with radius 8. The first is opaque pink and the other two are half-transparent grey. Under the new lines with nothing set, the products are the same: 16 times 2 for both the step and the margin, 4 times 2 for the radius, with the same two effective colours.

Now let the caller ask for a spacing of 12 dp, a bottom margin of 24 dp, and radii of 5 dp for the current page and 3 dp for the others. The centres move to x = 336, 360 and 384, at y = 1232, the first circle has radius 10 and the other two have radius 6. The row stays centred on 360 because only the step is scaled, while size still comes from the page count. With four pages and default settings size is 1.5 and the centres are 312, 344, 376 and 408, as they are now.

At the edges of the ranges I rely on what the canvas does. A radius of zero draws nothing, which is a reasonable way to show only the current dot or only the others, so I document it and do not reject it. A spacing of zero stacks all dots in the middle, and a negative spacing would reverse their order. Neither is useful, but neither breaks anything, and a check that throws would be heavier than anything around it. The bottom margin is still measured from the bottom of the screen and not of the view, because pointY is computed from screenHeight. The setter's comment says so, since a caller tuning the number will care.

Two comments have to follow the code. The one above size quotes positions such as -16 and +24 dp, which hold only for the default step, so it now says that. The description at the top of the file mentions where the dots are drawn and should also say that their look can be set. The Color import has no remaining purpose once the colours are integer constants, so it goes as well.

A test should draw onto a Canvas subclass that records drawCircle, and it must copy the paint's colour at each call, because one Paint is reused for all dots. The first case sets nothing and pins the centres, the radius and the two effective colours, in particular alpha 255 for the current dot and 128 for the others. The second sets every option and checks the numbers worked out above. A third with an even page count and a non-zero scrollX would guard the centring, since the half step and the scroll offset meet in the same expression as the new spacing.

@@ -4,13 +4,13 @@
  * removing them. Outside Chinese configuration, the three page backgrounds and the button image
  * are swapped for English drawables. A click listener, if set, is attached to each page's
  * btn_guide view as that page is instantiated. dispatchDraw can draw one dot per page near the
- * bottom, using screen size and density read from FolkApplication at construction.
+ * bottom, using screen size and density read from FolkApplication at construction. The colours,
+ * radii, spacing and bottom margin of the dots can be set, and have defaults otherwise.
  */
 package com.obsaro.jwrablive.activities.guide;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,10 +29,26 @@
 public class GuideView extends ViewPager {
 
     /**
+     * Default look of the indicator dots. Colours are ARGB, sizes are in dp.
+     */
+    private static final int DEFAULT_INDICATOR_CURRENT_COLOR = 0xfffa829e;
+    private static final int DEFAULT_INDICATOR_OTHER_COLOR = 0x80d0d0d0;
+    private static final float DEFAULT_INDICATOR_RADIUS = 4;
+    private static final float DEFAULT_INDICATOR_SPACING = 16;
+    private static final float DEFAULT_INDICATOR_BOTTOM_MARGIN = 16;
+
+    /**
      * Off by default. Dots are drawn only after setIndicatorPointEnabled(true), and only when
      * there is at least one page.
      */
     private boolean indicatorEnabled = false;
+    private int indicatorCurrentColor = DEFAULT_INDICATOR_CURRENT_COLOR;
+    private int indicatorOtherColor = DEFAULT_INDICATOR_OTHER_COLOR;
+    // Sizes stay in dp here and are multiplied by density only when the dots are drawn.
+    private float indicatorCurrentRadius = DEFAULT_INDICATOR_RADIUS;
+    private float indicatorOtherRadius = DEFAULT_INDICATOR_RADIUS;
+    private float indicatorSpacing = DEFAULT_INDICATOR_SPACING;
+    private float indicatorBottomMargin = DEFAULT_INDICATOR_BOTTOM_MARGIN;
     private int pageCount;
     private float screenWidth;
     private float screenHeight;
@@ -111,6 +127,53 @@
         indicatorEnabled = enabled;
     }
 
+    /**
+     * Sets the dot colours. Both are full ARGB values, so a colour written without its alpha
+     * byte is transparent.
+     *
+     * @param currentColor colour of the current page's dot
+     * @param otherColor   colour of all other dots
+     */
+    public void setIndicatorColors(int currentColor , int otherColor) {
+        indicatorCurrentColor = currentColor;
+        indicatorOtherColor = otherColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radii. A dot with radius 0 is not drawn.
+     *
+     * @param currentRadius radius of the current page's dot, in dp
+     * @param otherRadius   radius of all other dots, in dp
+     */
+    public void setIndicatorRadii(float currentRadius , float otherRadius) {
+        indicatorCurrentRadius = currentRadius;
+        indicatorOtherRadius = otherRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between neighbouring dots, measured from center to center. It does not
+     * grow with the radii, so dots touch once the spacing is no larger than their radii together.
+     *
+     * @param spacing distance in dp
+     */
+    public void setIndicatorSpacing(float spacing) {
+        indicatorSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the dot centers are above the bottom of the screen. The screen is the
+     * reference even if this view does not reach down to its edge.
+     *
+     * @param bottomMargin distance in dp
+     */
+    public void setIndicatorBottomMargin(float bottomMargin) {
+        indicatorBottomMargin = bottomMargin;
+        invalidate();
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -152,26 +215,23 @@
 
         if (indicatorEnabled && pageCount > 0) {
             // size is the distance, in dot steps, from the middle to the first dot. 3 pages give
-            // 3/2 = 1, so the dots sit at -16, 0 and +16 dp from center. 4 pages give 2 - 0.5 =
-            // 1.5, so they sit at -24, -8, +8 and +24 dp.
+            // 3/2 = 1, so with the default spacing of 16 dp the dots sit at -16, 0 and +16 dp from
+            // center. 4 pages give 2 - 0.5 = 1.5, so they sit at -24, -8, +8 and +24 dp.
             final float size = pageCount / 2 - (pageCount % 2 == 0 ? 0.5f : 0f);
-            final float pointY = screenHeight - 16 * density;
-            final float radius = 4 * density;
+            final float pointY = screenHeight - indicatorBottomMargin * density;
+            final float currentRadius = indicatorCurrentRadius * density;
+            final float otherRadius = indicatorOtherRadius * density;
             final int scrollX = getScrollX();
             final int currentIndex = getCurrentItem();
             for (int i = 0; i < pageCount; i++) {
                 // scrollX is added because the canvas is scrolled with the pages; without it, the
                 // dots would slide off screen as the user swipes.
-                final float x = scrollX + screenWidth / 2 - (size - i) * 16 * density;
-                if (i == currentIndex) {
-                    indicatorPaint.setAlpha(192);
-                    indicatorPaint.setColor(Color.parseColor("#fffa829e"));
-                } else {
-                    indicatorPaint.setColor(Color.parseColor("#FFd0d0d0"));
-                    indicatorPaint.setAlpha(128);
-                }
-
-                canvas.drawCircle(x , pointY , radius , indicatorPaint);
+                final float x = scrollX + screenWidth / 2 - (size - i) * indicatorSpacing * density;
+                final boolean isCurrent = i == currentIndex;
+                // setColor also sets the paint's alpha, so transparency belongs in the colour.
+                indicatorPaint.setColor(isCurrent ? indicatorCurrentColor : indicatorOtherColor);
+
+                canvas.drawCircle(x , pointY , isCurrent ? currentRadius : otherRadius , indicatorPaint);
             }
         }
     }
